The dot strip under the image and banner pagers is built once from the adapter's page count when the pager is attached, and never again. If an adapter adds or drops pages afterwards (images arriving late, banners refreshed), the strip shows the wrong number of dots. Swiping to a page beyond the old count then crashes the selection update. The strip should follow the adapter's page count for as long as it is attached, and keep the pager's current page marked after every change, including on first setup. A page that has no dot should never crash it.

Today `setViewPager` reads `adapter.getCount()` once, removes all child views and builds that many `ImageView` dots. It marks dot 0 as selected, sets `selectedPosition` to 0 and installs a page listener. The comment above the `indicators` allocation says it outright: later changes to the count are not followed. Nothing in the class listens to the adapter, so the dots are only right if the adapter's page count is final at the moment the strip is wired up.

The real cost shows in `onPageSelected`. It calls `indicators.get(selectedPosition)` and then `indicators.get(position)`, and its comment notes that the position must be below the dot count. Take an adapter with 3 pages when `setViewPager` runs, which then grows to 5 and calls `notifyDataSetChanged`. The strip keeps 3 dots. When the user swipes to page 3, `onPageSelected(3)` unselects dot 2, assigns 3 to `selectedPosition`, and `indicators.get(3)` throws IndexOutOfBoundsException. The reverse case also goes wrong. With 5 pages shrinking to 2 while the pager sits on page 4, the strip keeps 5 dots with dot 4 lit, and it stays wrong until something reselects. The detail, zoom and home banner screens all wire their pagers through this one method, so the fix belongs here and not in each screen.

`PagerAdapter` already offers what is needed: `registerDataSetObserver` and `unregisterDataSetObserver`, fired from `notifyDataSetChanged`. So the strip keeps a `DataSetObserver` field whose `onChanged` and `onInvalidated` both rebuild the dots. I considered having `setViewPager` itself re-run on each change, since it already contains the rebuild logic. But it also installs a page listener, which would clobber any listener a screen set afterwards. It would also create a fresh anonymous listener on every data change. So I split the old body into three parts. `rebuildIndicators` holds the dot creation and the initial marking. `installPageListener` holds the unchanged anonymous listener. `setViewPager` just chooses the adapter to follow and calls both. The listener keeps its place and indentation and only its `onPageSelected` body changes.

Selection gets one home, `selectIndicator(int position)`. It resets the previously selected dot if `selectedPosition` is still within `indicators.size()`. It lights the new one only if `position` is within range, and otherwise it sets `selectedPosition` to -1 so that no dot is selected. This replaces the four direct `indicators.get` calls in `onPageSelected`. That is where the crash comes from, and after a rebuild the old `selectedPosition` can point past the new list. The range checks here are part of the feature, because the dot list can now change size under a live listener.

After a rebuild, which dot to light matters. The old code always lit dot 0, which only matched the pager by luck. After a data change the pager is usually not on page 0, so `rebuildIndicators` asks `viewPager.getCurrentItem()`. The order in which the pager's own data observer and mine run is probably not something I can rely on. The pager may still report its old page right after a shrink. So I clamp: a current item at or above `count` becomes `count - 1`. For an empty adapter that gives -1, and `selectIndicator(-1)` leaves nothing selected. The old code set `selectedPosition` to 0 with no dots at all. If the pager then settles on a different page, it fires `onPageSelected` and the listener corrects the dot anyway.

This changes the first setup slightly, and the task asks for it. The initial dot now follows the pager's current item, not a hard-coded 0. For the existing screens the pager is probably on page 0 when `setViewPager` runs, so they see the same result as today. A screen that sets the current item first now gets the matching dot lit, where before it got a wrong one.

Every dot is now created unselected inside the loop. The old `i == 0` branch goes away, because marking belongs to `selectIndicator` after the loop. That avoids two code paths that could disagree about which dot is lit. `rebuildIndicators` also resets `selectedPosition` to -1 before building, so `selectIndicator` never tries to unselect a dot from the list it just threw away.

Repeated calls need care. Each call to `setViewPager` first unregisters the observer from whatever adapter an earlier call followed, and clears `observedAdapter`, before the existing null checks. A call with a null pager or a null adapter still returns without touching the dots, as documented. It now also stops the strip from following the old adapter. Otherwise a stale adapter could rebuild the strip later against a pager it no longer belongs to. I update the javadoc to say that the dots follow the adapter until the next call. I also fix the comment about counts not being followed, since that stops being true.

`DataSetObservable` throws if the same observer is registered twice or unregistered when it is not registered. So I track an `observerRegistered` flag, and the two helpers only act when the flag allows it. That makes them safe to call from several places without extra bookkeeping.

Those places include the view lifecycle. An adapter often outlives the strip, for example a fragment that keeps its adapter across view recreation. A registered observer would then keep the detached strip, and through it the whole old view tree, reachable and rebuilding for nothing. So `onDetachedFromWindow` unregisters, and `onAttachedToWindow` registers again and rebuilds to catch up on changes made while detached. The screens probably call `setViewPager` during creation, before attachment. In that case the attach hook finds the observer already registered and just rebuilds once more, which is harmless. `rebuildIndicators` returns early when there is no pager or no followed adapter, so attaching a strip that was never wired does nothing.

There is a limit worth stating. The strip follows the adapter it found at the time of the call, not later `setAdapter` calls on the pager. Swapping adapters still means calling `setViewPager` again, as the javadoc already implies by requiring the adapter to be set first.

Replaying the two examples under the new code: in the grow case, `notifyDataSetChanged` triggers `onChanged` and the strip rebuilds to 5 dots, lighting the current item. A later swipe to page 3 calls `selectIndicator(3)`, which is in range, so dot 3 lights and the previous dot resets. In the shrink case, with the pager still reporting 4, the clamp lights dot 1 of 2. When the pager moves to its new page and reports it, the listener sets that dot.

A test should pin down several things. A 3-page adapter gives three child views and the current item's dot lit. Growing to 5 and notifying gives five children with no exception when page 4 is selected. Shrinking below the current item lights the last dot. An empty adapter gives no children and no exception. Calling `setViewPager` twice with different adapters leaves only the second one driving rebuilds. Detaching and reattaching registers without an IllegalStateException.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -13,11 +14,15 @@
 import java.util.ArrayList;
 
 /**
- * Row of dot indicators, one per pager page, with the selected page's dot drawn differently.
+ * Row of dot indicators, one per pager page, with the selected page's dot drawn differently. The
+ * row follows changes to the adapter's page count while the strip is attached.
  */
 public class PagerCircleStrip extends LinearLayout
 {
 	ViewPager viewPager;
+	// Adapter whose page count the dots follow
+	PagerAdapter observedAdapter;
+	boolean observerRegistered = false;
 
 	public PagerCircleStrip(Context context)
 	{
@@ -42,13 +47,33 @@
 
 	ArrayList<ImageView> indicators;
 
+	// Rebuilds the dots whenever the observed adapter reports a change to its pages
+	final DataSetObserver adapterObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			rebuildIndicators();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			rebuildIndicators();
+		}
+	};
+
 	/**
 	 * Returns without changing the dots when the pager or its adapter is null, so the adapter must
-	 * be set first. Each call adds another page listener to the pager.
+	 * be set first; the dots then follow that adapter's page count until the next call. Each call
+	 * adds another page listener to the pager.
 	 */
 	public void setViewPager(ViewPager vp)
 	{
 		viewPager = vp;
+		// Stop following the adapter of any earlier call
+		unregisterAdapterObserver();
+		observedAdapter = null;
 		if (viewPager == null)
 		{
 			return;
@@ -58,27 +83,37 @@
 		{
 			return;
 		}
-		int count = adapter.getCount();
+		observedAdapter = adapter;
+		registerAdapterObserver();
+
+		rebuildIndicators();
+		installPageListener();
+	}
+
+	/**
+	 * Recreates one dot per adapter page and marks the pager's current page, clamped to the last
+	 * dot. Runs on setup and again whenever the observed adapter reports a change.
+	 */
+	private void rebuildIndicators()
+	{
+		if (viewPager == null || observedAdapter == null)
+		{
+			return;
+		}
+		int count = observedAdapter.getCount();
 
 		// Remove all previous views and create a new set
 		removeAllViews();
-
-		// The dot list is rebuilt to match the adapter count at this moment; later changes to the
-		// count are not followed.
 		indicators = new ArrayList<ImageView>();
+		selectedPosition = -1;
 
 		// Create n number of circles
 		for (int i = 0; i < count; i++)
 		{
 			// Create number of new ImageViews to represent our circles
 			ImageView dot = new ImageView(getContext());
-			if (i == 0)
-			{
-				dot.setImageResource(R.drawable.indicator_selected);
-			} else
-			{
-				dot.setImageResource(R.drawable.indicator_unselected);
-			}
+			// Every dot starts unselected; the current page is marked after the loop
+			dot.setImageResource(R.drawable.indicator_unselected);
 
 			LayoutParams p = new LayoutParams(dotSize, dotSize);
 			// Add spacing to our layout parameters
@@ -94,9 +129,17 @@
 
 		}
 
-		// Set default selected
-		selectedPosition = 0;
-
+		// Mark the pager's current page; the pager may still point past a shrunken adapter
+		int current = viewPager.getCurrentItem();
+		if (current >= count)
+		{
+			current = count - 1;
+		}
+		selectIndicator(current);
+	}
+
+	private void installPageListener()
+	{
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -108,13 +151,9 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// The previously selected dot is reset before the new one is marked, so exactly
-				// one dot stays selected; position must be below the dot count.
-				indicators.get(selectedPosition).setImageResource(R.drawable.indicator_unselected);
-				indicators.get(selectedPosition).requestLayout();
-				selectedPosition = position;
-				indicators.get(selectedPosition).setImageResource(R.drawable.indicator_selected);
-				indicators.get(selectedPosition).requestLayout();
+				// The dots follow the adapter, so position normally has a dot; a position outside
+				// the current dots leaves no dot selected instead of failing.
+				selectIndicator(position);
 				
 
 			}
@@ -127,4 +166,61 @@
 		});
 	}
 
+	/**
+	 * Resets the previously selected dot and marks the dot at position. A position without a dot
+	 * leaves no dot selected.
+	 */
+	private void selectIndicator(int position)
+	{
+		if (selectedPosition >= 0 && selectedPosition < indicators.size())
+		{
+			indicators.get(selectedPosition).setImageResource(R.drawable.indicator_unselected);
+			indicators.get(selectedPosition).requestLayout();
+		}
+		if (position >= 0 && position < indicators.size())
+		{
+			selectedPosition = position;
+			indicators.get(selectedPosition).setImageResource(R.drawable.indicator_selected);
+			indicators.get(selectedPosition).requestLayout();
+		} else
+		{
+			selectedPosition = -1;
+		}
+	}
+
+	private void registerAdapterObserver()
+	{
+		if (observedAdapter != null && !observerRegistered)
+		{
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver()
+	{
+		if (observedAdapter != null && observerRegistered)
+		{
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observerRegistered = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Follow the adapter again and catch up on changes made while detached
+		registerAdapterObserver();
+		rebuildIndicators();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The adapter may outlive this view; do not let it keep the strip alive
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
 }
